When a permission request ends in false, nothing shows why. The user may have declined the prompt, denied some permissions in the system dialog, or hit some other path, and the listener only gets a boolean. Logcat should show which permissions were requested, whether they were already granted, which were granted or denied, and when the prompt was declined. Callbacks to listeners must stay exactly as they are.

The request method decides in three stages. If every permission is already granted, the listener hears true at once. Otherwise it builds a Runnable that hands the permissions to the PermissionX mediator. It runs that Runnable directly or from the confirm button of an AlertDialog. When cancelable is set, the dialog's negative button reports false. The PermissionX callback receives allGranted, grantedList and deniedList, but only allGranted reaches the listener. The comment says the two lists are simply dropped. Two different outcomes therefore look the same from outside: the user declined the prompt, or the user confirmed and then denied something in the system dialog. Even in the denial case nothing records which permission was refused. Callers pass several permissions at once, and the prompt text already handles read and write storage as a pair, so a partial denial is a realistic case. Today it leaves no trace.

The PermissionListener interface must not change. Other screens implement it as an anonymous class with a single requestResult(boolean). Adding a method or a second listener would ripple into every caller. Logging with android.util.Log gives the missing information to whoever reads logcat, and no result, prompt text or order changes. I add the import, and I add a TAG constant placed just above request so it sits beside the code that uses it. The permissions are varargs, so I format them with TextUtils.join, which the file already imports. That avoids bringing in java.util.Arrays. The PermissionX lists are printed through their own toString.

I log at four points. When everything is already granted, a debug line names the permissions, so a true that came without a prompt can be told apart from one the user granted. Before the request runs, a debug line gives the permissions and showPrompt. In the PermissionX callback, a full grant logs at debug and any other outcome logs at warning with both lists. The negative button logs a debug line before reporting false. The comment above the Runnable currently says the lists are dropped. I reword it to say they go to the log while the listener still gets only allGranted.

An empty permissions array still takes the already-granted branch and logs "Already granted, no prompt: []". That is accurate, and the listener still hears true. A null listener changes nothing, because every log call comes before the existing null check and never reads the listener. The lambdas capture permissions, which is an effectively final parameter, so they compile as before. A test with a mocked listener should confirm that requestResult receives exactly the same values in each path.

Take a request for read and write storage where neither is granted. The user confirms and then allows only read. Today the listener gets false and nothing else. With the change, logcat shows the request line, and then the warning "Denied: [android.permission.WRITE_EXTERNAL_STORAGE], granted: [android.permission.READ_EXTERNAL_STORAGE]". The listener still gets false. If the user presses cancel instead, the listener again gets false, but the log reads "Prompt declined: [android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE]", so the two cases are finally distinct.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -54,21 +55,30 @@
                 showPermissionTexts, permissionTexts, listener, permissions);
     }
 
+    private static final String TAG = "XXPermissionManager";
+
     private static void request(Activity activity, PermissionMediator mediator, boolean showPrompt, boolean cancelable,
                                 String title, String message, boolean showPermissionTexts,
                                 Map<String, String> permissionTexts, PermissionListener listener, String... permissions) {
         // An empty permissions array counts as all granted, so the listener hears true without any
         // prompt.
         if (allGranted(activity, permissions)) {
+            Log.d(TAG, "Already granted, no prompt: [" + TextUtils.join(", ", permissions) + "]");
             if (listener != null) listener.requestResult(true);
             return;
         }
         // Built but not run yet, so that the direct path and the confirm button share the same
-        // request; the listener gets only allGranted, and the granted and denied lists are
-        // dropped.
+        // request; the listener gets only allGranted, so the granted and denied lists go to the
+        // log, the only place that names the permissions the user refused.
         Runnable ask = () -> mediator.permissions(permissions).request((allGranted, grantedList, deniedList) -> {
+            if (allGranted) {
+                Log.d(TAG, "Granted: " + grantedList);
+            } else {
+                Log.w(TAG, "Denied: " + deniedList + ", granted: " + grantedList);
+            }
             if (listener != null) listener.requestResult(allGranted);
         });
+        Log.d(TAG, "Requesting [" + TextUtils.join(", ", permissions) + "], showPrompt=" + showPrompt);
         if (!showPrompt) {
             ask.run();
             return;
@@ -96,6 +106,7 @@
         // prompt never reports false.
         if (cancelable) {
             builder.setNegativeButton(R.string.common_cancel, (dialog, which) -> {
+                Log.d(TAG, "Prompt declined: [" + TextUtils.join(", ", permissions) + "]");
                 if (listener != null) listener.requestResult(false);
             });
         }
